The open/closed status label in the door sheet does not follow the door. After a door reports its status, moving to another door leaves that text and colour next to the new door's name, and a report that arrives late is painted on whichever door is then on screen. Someone could take a closed door for an open one. The label should only ever describe the door being shown. Coming back to a door within two minutes of its last report should show that status again; otherwise the label stays hidden. A label already on screen should not time out.

The status label has no notion of which door it describes. `setarValorTextoStatusPorta` receives only the binding and the status string, and it writes text, colour and `View.VISIBLE` straight onto `statusPortaTextView`. Nothing in that method records the door, and none of its branches hides the label again. Once a door has reported anything recognised, the label is on screen for good.

That matters because the sheet moves between doors. `trocarPorta` updates `index` and `porta`, then calls `setupAnimationItem`, `setupComponents` and `setupCameras`. None of these calls is handed a status, and the status method is not among them. So the new door appears beside the status that the previous door reported, and for this screen that is the worst kind of error, because the label states whether a physical door is open.

There is a second route to the same error. The lambda given to `setOnStatusPorta` checks `isAdded` and `view`, and then paints whatever arrives. It does not compare the door that was being opened with the door on screen now. Gestures are probably blocked while an opening runs, but a report can still arrive after the controls are released and the user has moved on.

Take three doors with `index` at 0, where the first door reports "ABERTA". Today the label becomes visible with the `R.string.aberta` text in `md_red_500`. If the user then moves to index 1, the label keeps both, although the second door has reported nothing. With the new lines, `trocarPorta` looks up `statusPortas[1]`, finds no entry and makes the label invisible.

Now take a late report: the first door is opened, the user moves to index 1, and "FECHADA" arrives from the first opening. Today it turns the label green with the closed text while the second door is on screen. With the new lines the lambda carries `indexAcionada` equal to 0, so the report is stored under 0. Since 0 differs from the current `index` of 1, the label is not touched.

The smallest remedy would be to hide the label in `trocarPorta` and stop there. That cures the first route but not the late report, and it throws away something useful: a user who opens one door, glances at the next and comes back would find the status gone. Keeping the last report for each door solves both cases with one rule, namely that a report belongs to the door it was made for.

I key the stored reports by position in `portas` rather than by the `Porta` object. `index` is already what identifies the current door, and `porta` is always read from `portas[index]`. Using `Porta` as a map key would rest on how that class defines equality, which I would have to check. A position also keeps two entries apart even if they happen to compare equal.

A stored status cannot be trusted forever, because a door that was open a while ago may well have closed since. I therefore keep the moment of each report and show it again only while its age is at most `STATUS_MAX_AGE_MS`, which is 120000 ms. Returning after 30000 ms brings the status back, while returning after 150000 ms hides the label. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is unaffected by a change of the wall clock.

The age is checked only when the door changes. While the user stays on one door, its label remains as it does today, with no timer to remove it. A countdown would need a delayed task that has to be cancelled on every change of door and on every new report. The actual fault is showing a status for the wrong door or bringing back an old one, and neither needs a timer.

Hiding the label needs some care with the layout. I make it `View.INVISIBLE` only when it is currently `View.VISIBLE`. This keeps the space it occupied, so the other widgets do not jump when the door changes. It also means that a label which has never been shown keeps whatever visibility the layout gives it, so I need not assume whether that is gone or invisible.

The two recognised values each carry a text and a colour, and today they are spelled out in two nearly identical branches. The label now has to be drawn both when a report arrives and when the user returns to a door, so I move those triples into the private enum `SituacaoPorta` and draw them in a single method. The strings "ABERTA" and "FECHADA" are still compared exactly, and the same text and colour resources are used. A blank or unknown value still returns early, so it neither replaces a stored report nor changes the label.

`indexAcionada` has to be read before the listener is registered, not inside the lambda. Inside it, `index` would be the door on screen when the report arrives, which is exactly the confusion I want to end. One limit remains: if a second door is opened and a report from the first opening then reaches the second listener, it is stored for the second door. Telling those apart would need the report itself to name its door, so it lies outside this class.

The constructor does not change, so `MainActivity` can go on building the sheet with an index, a `ConfigPorta` and the list of doors. The stored reports live in the dialog instance, so a new sheet starts with none. That suits a short-lived status better than saving it across instances. The present callback already writes to views directly, so it probably runs on the main thread, and a plain mutable map is then sufficient.

A test should pin down the association with the door. After "ABERTA" for the first door, moving to the second must leave the label not visible, and moving straight back must show the open text in red again. A "FECHADA" that arrives for the first door while the second is shown must leave the label alone, and must appear on return. With the clock advanced beyond 120000 ms, returning must keep the label hidden, while a label that stays on screen for that long must remain. An unknown value after "ABERTA" must leave the open text in place.

@@ -3,7 +3,8 @@
  * `AcionamentoViewModel` to open the current one. `onViewCreated` hides the widgets and creates
  * the view model. Its callback runs `stopLocation`, which reveals the widgets and wires every
  * listener, so nothing responds to touch before then. `trocarPorta` keeps `index` and `porta` in
- * step and refreshes the label, the chevrons and the camera. `abrirPorta` sets `isAbrindoPorta`,
+ * step and refreshes the label, the status, the chevrons and the camera. A status belongs to the
+ * door it was reported for and is kept in `statusPortas`. `abrirPorta` sets `isAbrindoPorta`,
  * which blocks gestures, and then starts the progress animations. The success or error path ends
  * in `retornar`, which clears the flag again.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -107,7 +109,32 @@
         private const val GESTURE_FLING_MIN_DISTANCE = 100
 
         private const val FIRST_PORTA_INDEX = 0
-    }
+
+        /**
+         * A stored status is shown again on returning to its door only up to this age. After two
+         * minutes the door may well have changed.
+         */
+        private const val STATUS_MAX_AGE_MS = 120_000L
+    }
+
+    /**
+     * The statuses the label can show. `valor` is the exact text reported for the door.
+     */
+    private enum class SituacaoPorta(val valor: String, val texto: Int, val cor: Int) {
+        ABERTA("ABERTA", R.string.aberta, R.color.md_red_500),
+        FECHADA("FECHADA", R.string.fechada, R.color.md_green_500)
+    }
+
+    /**
+     * `momento` is the `SystemClock.elapsedRealtime()` at which the status was reported.
+     */
+    private class StatusRegistrado(val situacao: SituacaoPorta, val momento: Long)
+
+    /**
+     * Last status reported for each door, keyed by its position in `portas`. A door without a
+     * report has no entry.
+     */
+    private val statusPortas = mutableMapOf<Int, StatusRegistrado>()
 
     /**
      * Must always equal `portas[index]`. An out-of-range starting index makes `List.get` throw
@@ -386,6 +413,7 @@
         porta = portas[index]
         setupAnimationItem(binding, isLeft)
         setupComponents(binding)
+        atualizarStatusPorta(binding)
         setupCameras(binding)
     }
 
@@ -472,9 +500,11 @@
 
         val animacoes = preAnimation(binding)
 
+        // Read now, because `index` may already point to another door when a late status arrives.
+        val indexAcionada = index
         acionamentoViewModel?.setOnStatusPorta { statusPorta ->
             if (isAdded && view != null) {
-                setarValorTextoStatusPorta(binding, statusPorta)
+                registrarStatusPorta(binding, indexAcionada, statusPorta)
             }
         }
 
@@ -490,26 +520,45 @@
     }
 
     /**
-     * Only the exact values "ABERTA" (red, open text) and "FECHADA" (green, closed text) change
-     * the label. Blank or other values leave it as it was.
-     */
-    private fun setarValorTextoStatusPorta(binding: DialogSheetBottonAbrirPortaBinding, statusPorta: String) {
+     * Stores the status for the door at `indexPorta` and changes the label only if that door is
+     * still on screen. Only the exact values "ABERTA" and "FECHADA" count. Blank or other values
+     * leave both the stored status and the label as they were.
+     */
+    private fun registrarStatusPorta(binding: DialogSheetBottonAbrirPortaBinding, indexPorta: Int, statusPorta: String) {
 
         if (StringUtils.isBlank(statusPorta)) return
+        val situacao = SituacaoPorta.values().firstOrNull { it.valor == statusPorta } ?: return
+
+        statusPortas[indexPorta] = StatusRegistrado(situacao, SystemClock.elapsedRealtime())
+
+        if (indexPorta == index) {
+            mostrarSituacao(binding, situacao)
+        }
+    }
+
+    /**
+     * Makes the label match the current door after a change of door. Without a recent status the
+     * label is hidden but keeps its space, so the layout does not jump. A label that was never
+     * shown is left as the layout defines it.
+     */
+    private fun atualizarStatusPorta(binding: DialogSheetBottonAbrirPortaBinding) {
+        val registro = statusPortas[index]?.takeIf {
+            SystemClock.elapsedRealtime() - it.momento <= STATUS_MAX_AGE_MS
+        }
+
+        if (registro != null) {
+            mostrarSituacao(binding, registro.situacao)
+        } else if (binding.statusPortaTextView.visibility == View.VISIBLE) {
+            binding.statusPortaTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun mostrarSituacao(binding: DialogSheetBottonAbrirPortaBinding, situacao: SituacaoPorta) {
         val context = context ?: return
 
-        if ("ABERTA" == statusPorta) {
-            binding.statusPortaTextView.visibility = View.VISIBLE
-            binding.statusPortaTextView.text = context.string(R.string.aberta)
-            val cor = ContextCompat.getColor(context, R.color.md_red_500)
-            binding.statusPortaTextView.setTextColor(cor)
-
-        } else if ("FECHADA" == statusPorta) {
-            binding.statusPortaTextView.visibility = View.VISIBLE
-            binding.statusPortaTextView.text = context.string(R.string.fechada)
-            val cor = ContextCompat.getColor(context, R.color.md_green_500)
-            binding.statusPortaTextView.setTextColor(cor)
-        }
+        binding.statusPortaTextView.visibility = View.VISIBLE
+        binding.statusPortaTextView.text = context.string(situacao.texto)
+        binding.statusPortaTextView.setTextColor(ContextCompat.getColor(context, situacao.cor))
     }
 
     /**
